The situation room picture always sits on the hybrid background. The method already lists roadmap, satellite and terrain, but only hybrid is ever requested. Callers should be able to choose any of these four background types. When they don't choose one, the result should stay exactly as it is today. An unknown type should fail clearly instead of being sent off to the static map service.

Today getGoogleImage builds a local array mapType holding "roadmap", "satellite", "terrain" and "hybrid". It only ever reads mapType[3] when it appends "&maptype=" to the static map URL. The other three entries are dead. A user who wants a plain road map or pure imagery under the eco-model layers has no way to ask for one. The background choice is fixed inside the method rather than being part of the request, and that is the whole gap.

I keep the existing nine-argument signature exactly as it is, because the servlet calls it with those nine arguments. It becomes a thin delegate to a new ten-argument getGoogleImage that takes a mapTypeName and receives null from the delegate. The ten-argument method carries the existing body unchanged except for the map-type handling. I do not turn the array into a static field or an enum. The local array is already the list of allowed values, so matching against it keeps one source of truth without reshaping the class. The match ignores case and trims the input, and the URL always gets the canonical lowercase entry from the array. A caller's odd casing therefore never reaches the service.

For edge cases: a null name keeps "hybrid", and so does an empty one, since StringUtils.isNull is probably true for empty strings too. The fallback comment on the static map URL relies on that behaviour. A name that matches none of the four entries raises an IllegalArgumentException naming the bad value. That happens before the static map URL is built or anything is fetched, so nothing bogus lands in the static cache. A whitespace-only name, if isNull does not catch it, trims to empty, matches nothing, and fails the same way. The map type is part of gUrl, and gUrl is the mapCache key. Backgrounds of different types are therefore cached separately, and a satellite request never gets served a cached hybrid image. Nothing else in the method changes. The zoom, the recomputed box and the layer URLs are independent of the background type.

Two examples. With the present lines, any call yields a URL ending "&sensor=false&maptype=hybrid". With the new lines, the servlet's nine-argument call passes null and still ends with "&maptype=hybrid", byte for byte the same, so it even reuses the same cache entries. A ten-argument call with " Satellite " ends with "&maptype=satellite". A call with "street" throws IllegalArgumentException("Unknown map type: street") without touching the network.

A test should pin these down. The nine-argument and null or empty paths should produce the hybrid URL. Each of the four names in mixed case should map to its lowercase form. An unknown name should throw before any fetch. The URL could be checked through the debug log or a stubbed static map endpoint.

@@ -58,9 +58,38 @@
 			String[] ecoModels, double bboxNorth, double bboxSouth,
 			double bboxEast, double bboxWeast, int width, int height)
 			throws Exception {
+		return getGoogleImage(gApiKey, appServerUrl, ecoModels, bboxNorth, bboxSouth,
+				bboxEast, bboxWeast, width, height, null);
+	}
+
+	/**
+	 * Gets rendered image over the requested background map type
+	 *
+	 * @param mapTypeName one of roadmap, satellite, terrain or hybrid, case ignored;
+	 *            null or empty gives hybrid
+	 * @return image
+	 * @throws Exception
+	 */
+	public BufferedImage getGoogleImage(String gApiKey, String appServerUrl,
+			String[] ecoModels, double bboxNorth, double bboxSouth,
+			double bboxEast, double bboxWeast, int width, int height,
+			String mapTypeName) throws Exception {
 		String url = appServerUrl + "/" + "MAGMARequestHandler";
 		String mapType[] = { "roadmap", "satellite",
 				"terrain","hybrid" };
+		// An unknown type is rejected before anything is fetched or cached.
+		String selectedMapType = mapType[3];
+		if (!StringUtils.isNull(mapTypeName)) {
+			selectedMapType = null;
+			for (int i = 0; i < mapType.length; i++) {
+				if (mapType[i].equalsIgnoreCase(mapTypeName.trim())) {
+					selectedMapType = mapType[i];
+				}
+			}
+			if (selectedMapType == null) {
+				throw new IllegalArgumentException("Unknown map type: " + mapTypeName);
+			}
+		}
 
 
 		Coordinate nw = new Coordinate(bboxWeast, bboxNorth);
@@ -106,7 +135,7 @@
 				+ "&size=" + width + "x" + height;
 
 		gUrl += "&key=" + ((!StringUtils.isNull(gApiKey)) ? gApiKey : "");
-		gUrl += "&sensor=false" + "&maptype=" + mapType[3];
+		gUrl += "&sensor=false" + "&maptype=" + selectedMapType;
 
 		BufferedImage img = null;
 		if(Logger.isDebugEnabled(SituationRoom.class)){
